The token screen closes itself in two ways: a delayed finish and a progress bar that finishes the screen when full. The timing code is awkward. The delayed finish is posted on a throwaway handler that is never cleaned up when the screen goes away. The tick rate and step size are fields that are set at declaration and then set again to the same values in onCreate. The tick runnable also clears callbacks that cannot be pending. Please simplify this so every timed callback is owned and released in one place, with the timing behaviour unchanged.

Right now the screen schedules work on two different handlers. The close-after-poll-interval finish goes through `new Handler().postDelayed(this::finish, ...)`, an anonymous handler that nothing keeps a reference to. The progress ticks go through the `handler` field, which is lazily created behind an `if (handler == null)` check, even though onCreate is the only place that assigns it. onDestroy then removes only `progressRunnable` from that field handler. The delayed finish stays queued after the activity is destroyed and keeps a reference to it until it fires.

The tick arithmetic is spread out too. `progressPerSecond` and `progressIncrement` start as 10 and 1 in their field declarations, and onCreate sets them to 10 and 1 again. Nothing ever changes them afterwards, so they are constants pretending to be state. `1000L / progressPerSecond` is written twice, and `durationSeconds * progressPerSecond` is computed once for `setMax` and again on every tick inside the runnable.

Inside the runnable, `handler.removeCallbacks(progressRunnable)` runs before each repost and again before finishing. By the time `run` executes, the message that carried it has already left the queue. The runnable is posted only from onCreate and from itself, so at most one tick is ever pending. Both removals have nothing to remove, and the comment claiming they keep one tick queued describes a job that the posting pattern already does.

My plan is a single final `handler` field created with the activity. The delayed finish and the progress ticks both post on it, and onDestroy calls `handler.removeCallbacksAndMessages(null)` to drop everything this screen ever scheduled. I prefer that to keeping the close action in a named runnable and removing it separately. A named runnable would be another field plus another remove call that someone has to remember every time a new timed action is added. The handler belongs only to this activity, so clearing it completely is both safe and accurate. The tick rate becomes a static constant, and the tick delay is derived from it once. The step size of 1 becomes a plain `++progress`, and the bar maximum is stored in `progressMax` when `setMax` is called, so the runnable compares against the same number the bar was given.

I keep the field name `progressRunnable` and its package-private visibility, because nothing obliges me to change them. `durationSeconds` and its documentation stay exactly as they are, including the cast of `getOtpIntervalMillis` used as seconds. That is existing behaviour, and fixing the unit is not part of this cleanup. Creating the handler in a field initializer is fine: the activity is constructed on the main thread, which already has a looper. The runnable only reads `handler` when it runs, long after initialization. The existing comments about the two close paths and the worked example stay true and move next to the new computation. The comment about removing pending posts goes, because the code it described goes.

Take durationSeconds of 30. Today the max is 30 × 10 = 300, a tick fires every 1000 / 10 = 100 ms, and each tick adds 1, so after 300 ticks, about 30 seconds, `progress < 300` fails and the screen finishes. Under the new code `progressMax` is 300, ticks are still 100 ms apart and `++progress` still adds 1, so it finishes at the same moment. With durationSeconds of 0, both versions set a max of 0, the first tick 100 ms later finds `0 < 0` false, and the screen finishes. The poll-interval finish still fires after `getPollIntervalSeconds() * 1000L` ms if the screen is still alive.

The one change anyone could observe: if the activity is destroyed before the poll interval ends, for example through the close icon or a full bar, the queued finish is now discarded instead of later calling finish on a dead activity. That call did nothing useful, so the visible behaviour is the same and the activity is no longer held past its lifetime.

A test should pin the bar maximum to durationSeconds times ten and check that the screen finishes after that many 100 ms ticks. It should also check that after onDestroy no callbacks remain on the activity's handler, neither the tick nor the delayed finish. A Robolectric run that advances the main looper would cover both.

@@ -27,11 +27,13 @@
      * getOtpIntervalMillis is cast to int and used as the number of seconds the bar takes to fill.
      */
     private final int durationSeconds = (int) DriefCaseApplication.getOtpIntervalMillis();
+    private static final int PROGRESS_TICKS_PER_SECOND = 10;
+    private static final long PROGRESS_TICK_MILLIS = 1000L / PROGRESS_TICKS_PER_SECOND;
+    // Owns every timed callback of this screen so onDestroy can drop them all at once.
+    private final Handler handler = new Handler();
     private ProgressBar progressBar;
-    private int progressPerSecond = 10;
-    private Handler handler;
+    private int progressMax;
     private int progress = 0;
-    private int progressIncrement = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +58,26 @@
         tvTokenNumberValue.setText(getIntent().getStringExtra("tokenNumber"));
 
         // Whichever fires first closes the screen: this delayed finish or a full progress bar.
-        new Handler().postDelayed(this::finish, DriefCaseApplication.getPollIntervalSeconds() * 1000L);
+        handler.postDelayed(this::finish, DriefCaseApplication.getPollIntervalSeconds() * 1000L);
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Ten ticks a second, one step each, so the bar fills in durationSeconds
-        progressPerSecond = 10;
-        progressIncrement = 1;
-
+        // Ten ticks a second, one step each, so the bar fills in durationSeconds.
         // For example, a durationSeconds of 30 gives a max of 300; 300 ticks 100 ms apart fill the
         // bar in 30 seconds.
-        progressBar.setMax(durationSeconds * progressPerSecond);
+        progressMax = durationSeconds * PROGRESS_TICKS_PER_SECOND;
+        progressBar.setMax(progressMax);
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(progressRunnable, 1000L / progressPerSecond);
+        handler.postDelayed(progressRunnable, PROGRESS_TICK_MILLIS);
     }
 
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress < durationSeconds * progressPerSecond) {
-                progressBar.setProgress(progress += progressIncrement);
-                // Removing pending posts before reposting keeps only one tick queued at a time.
-                handler.removeCallbacks(progressRunnable);
-                handler.postDelayed(this, 1000L / progressPerSecond);
+            if (progress < progressMax) {
+                progressBar.setProgress(++progress);
+                handler.postDelayed(this, PROGRESS_TICK_MILLIS);
             } else {
-                handler.removeCallbacks(progressRunnable);
                 finish();
             }
         }
@@ -95,9 +89,8 @@
 
         InterstitialAdLoader.release();
 
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        // Drops both the pending progress tick and the delayed finish.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
